The most-searched screen always opens on the Series tab and always loads the Series board first. A caller that wants to show movies or programs cannot open the screen on those tabs, so the user has to swipe there and wait for a second request. Callers should be able to pass a string extra named "initialBoard" with the value Series, Movies or Program, matched without regard to case. The screen should then open on that tab, highlight it and load that board first. With no extra, or an unknown value, the screen behaves exactly as it does today.

Today onCreate builds the pages and tabs, wires the three adapters, and then calls loadHotSearch. That method seeds pendingKeywords with the literal "Series" and sends a SearchHotKeyRequest for it with "10" as the count. In setupResultLists the pager is moved to item 0 before the page listener is registered. The title TextView of tab 0 is then styled by hand with setTabSelected. Nothing reads the starting intent at all. The first page and the first board are both hard-wired to Series.

That is the whole reason the screen cannot open anywhere else. The caller already builds an Intent to start this activity, and the test does too. So an optional extra is the natural way to say where to begin. Because it is optional, every existing caller keeps getting a Series-first screen.

I want one piece of state, the index of the starting page, and all three hard-wired spots should read from it. The first spot is the initial keyword in loadHotSearch. The second is the setCurrentItem call. The third is the tab whose TextView gets setTabSelected. I add a private int field, initialPage, which defaults to 0. onCreate fills it from getIntent() before setupResultLists runs, because setupResultLists is the first place that reads it. The ordering note in onCreate stays true. I only add one line between initTabs and setupResultLists.

To turn an index into a board name I add a private constant array, BOARD_NAMES, holding "Series", "Movies" and "Program" in the same order as pageViews and tabTitles. The keys are the same strings that onPageSelected queues and that fillResults compares with equalsIgnoreCase. An initial request built from BOARD_NAMES[initialPage] therefore lands in the right adapter. That holds because fillResults picks the adapter from the request's board type, not from the page on screen. The extra key itself becomes a public constant, EXTRA_INITIAL_BOARD, with the value "initialBoard", so callers in other classes can refer to it without repeating the literal.

The parsing lives in a small method, resolveInitialPage, which takes an Intent and returns an index. A missing intent or an empty extra gives 0. So does a value that matches no board, and in that case it also logs the unknown value with DebugLog.error, which keeps a caller's typo from going unnoticed. It trims the value and compares it with equalsIgnoreCase, in line with how fillResults and showRetryFor already treat board names. I considered also accepting an integer page index as the extra. But board names are what the rest of the file speaks in, and an index would silently depend on tab order, so names only.

The code suggests another route: leave the initial load alone and just call setCurrentItem after the listener is registered, letting onPageSelected do the loading. I reject it. For any page other than 0 it would send two requests, one for Series from loadHotSearch and one for the chosen board from the listener. For page 0 it would fire no onPageSelected at all, because the item does not change. The first load would also lose its pairing with the loading dialog in initView. It is simpler to keep the current sequence and only make the first board variable.

For the tab styling I keep the existing approach. I still read the tab strip as the TabLayout's first child and the title as the second child of a tab view, but I take the tab at initialPage instead of index 0. I deliberately do not restyle the other tabs with setTabUnselected here. Today they are left at their default look until the first page change, and changing that is outside this feature. The TabLayout's own selected tab should follow, because setupWithViewPager already ran in initTabs and the pager had its adapter by then. So moving the pager here should also move the TabLayout's indicator, though I would confirm that on a device.

setCurrentItem(initialPage) still runs before addOnPageChangeListener, so our listener sees no onPageSelected for the starting page. I keep the comment saying so and rephrase it to talk about the starting page. That matters: if onPageSelected ran there, it would clear pendingKeywords and queue a second request.

The retry logic needs no new code, but its reasoning has to hold. showRetryFor compares pendingKeywords.get(0) with the failed request's board type, ignoring case. Since loadHotSearch now seeds pendingKeywords with the board of the starting page, a failure of that first request still matches, and the retry button asks for the same board again. The comment in loadHotSearch that says it seeds "Series" becomes false, so I rewrite it. It must still mention that this first request passes "10" while page changes and retries pass "20". I leave that count untouched.

Edge cases. If the screen opens on Movies, the Series adapter stays empty. Swiping to page 0 then fires onPageSelected, finds seriesAdapter.getItemCount() below 1, queues "Series" and sends a "20" request, just as Movies is loaded today when the user first swipes to it. Opening on Program behaves the same for the other two boards. If the Movies request is still in flight when the user swipes to Series, the late success still fills moviesAdapter. A late failure shows no retry, because pendingKeywords then holds "Series". That is the existing stale-failure rule, unchanged.

Two examples. With no extra, which is the case for today's callers, resolveInitialPage returns 0. pendingKeywords becomes ["Series"], the request is ("Series", "10", "0", "PhoneMostSearchActivity"), the pager stays on item 0 and tab 0 gets the selected style, all exactly as now. With the extra set to "movies", the index is 1. pendingKeywords becomes ["Movies"], the request is ("Movies", "10", "0", "PhoneMostSearchActivity"), the pager opens on item 1 and tab 1's title is styled selected. The answer goes through fillResults to moviesAdapter with highlight index 3. With "Drama", the index falls back to 0 and an error line is logged.

The file's header comment says onCreate "asks for the Series board". That becomes inaccurate, so I reword it to say it asks for the board of the starting page, Series unless the caller names another in the initialBoard extra. The onCreate comment about ordering needs no change beyond the new line.

A test should pin down several things. Building the activity with an intent that has no extra leaves the pager on item 0. An intent carrying "initialBoard" = "Program" leaves the pager on item 2 and the first request's board type equal to "Program". A value in odd case such as "MOVIES" maps to item 1, and an unknown value maps to item 0. It should also check that a failure of that first request makes the error view visible, since pendingKeywords matches the failed board.

@@ -1,7 +1,8 @@
 /*
  * Shows three "most searched" boards (series, movies and programs) as swipeable pages under tabs,
  * each page a grid list filled from a hot-keyword search request. onCreate builds the pages and
- * tabs, wires one result adapter per page, and asks for the Series board. Switching pages asks for
+ * tabs, wires one result adapter per page, and asks for the board of the starting page, which is
+ * Series unless the caller names another board in the initialBoard extra. Switching pages asks for
  * a board only while its adapter is still empty. Answers come back through the SearchHotKeyControl
  * callbacks: a success is trimmed, filtered and handed to the adapter named by the request's board
  * type, and a failure offers a retry only when the failed board is the one pendingKeywords still
@@ -78,6 +79,22 @@
     private static final String PROGRAM_TYPE = "PROGRAM";
 
     /**
+     * Optional string extra naming the board to open on: "Series", "Movies" or "Program", matched
+     * ignoring case. A missing or unknown value opens on Series.
+     */
+    public static final String EXTRA_INITIAL_BOARD = "initialBoard";
+
+    /**
+     * Board names in page order, the same strings onPageSelected queues and fillResults matches.
+     */
+    private static final String[] BOARD_NAMES = {"Series", "Movies", "Program"};
+
+    /**
+     * Index of the page shown first and of the board requested by loadHotSearch.
+     */
+    private int initialPage = 0;
+
+    /**
      * Created in loadHotSearch and shared by the first load, page changes and retries; its answers
      * arrive through this activity's Callback methods.
      */
@@ -145,6 +162,7 @@
         setContentView(R.layout.activity_most_search_phone);
         posterPadding = getResources().getDimensionPixelSize(R.dimen.poster_padding);
         initTabs();
+        initialPage = resolveInitialPage(getIntent());
         // Create the three result lists.
         setupResultLists();
         loadHotSearch();
@@ -152,11 +170,11 @@
     }
 
     private void loadHotSearch() {
-        // Seeds pendingKeywords with "Series" so that a failure of this first request matches the
-        // first page in showRetryFor, and the retry button asks for Series again; this request
-        // passes "10" where page changes and retries pass "20".
+        // Seeds pendingKeywords with the board of the starting page so that a failure of this
+        // first request matches that page in showRetryFor, and the retry button asks for the same
+        // board again; this request passes "10" where page changes and retries pass "20".
         hotKeyControl = new SearchHotKeyControl(this);
-        pendingKeywords.add("Series");
+        pendingKeywords.add(BOARD_NAMES[initialPage]);
         hotKeyControl.searchHotKey(new SearchHotKeyRequest(
                 pendingKeywords.get(0),
                 "10",
@@ -182,13 +200,13 @@
         setupGridLayout(firstList, 3);
         setupGridLayout(secondList, 3);
         setupGridLayout(thirdList, 2);
-        // Called before the page listener is added, so it triggers no onPageSelected; the first
-        // tab is styled by hand below instead.
-        viewPager.setCurrentItem(0);
+        // Called before the page listener is added, so it triggers no onPageSelected; the tab of
+        // the starting page is styled by hand below instead, and loadHotSearch loads its board.
+        viewPager.setCurrentItem(initialPage);
         // The tab strip is the TabLayout's first child, and inside each tab view the second child
         // is taken as the title TextView; onPageSelected relies on the same layout.
         final ViewGroup tabStrip = (ViewGroup)this.tabLayout.getChildAt(0);
-        TextView tab = (TextView)((ViewGroup)tabStrip.getChildAt(0)).getChildAt(1);
+        TextView tab = (TextView)((ViewGroup)tabStrip.getChildAt(initialPage)).getChildAt(1);
         // Clears the backgrounds of the three tab views, so the selection shows through the text
         // colour and weight set by setTabSelected.
         tabStrip.getChildAt(0).setBackground(null);
@@ -863,4 +881,30 @@
             programAdapter.setData(contentList, 4);
         }
     }
+
+    /**
+     * Maps the initialBoard extra to a page index, ignoring case and surrounding spaces; a missing
+     * or unknown board gives 0, the Series page.
+     */
+    private int resolveInitialPage(Intent intent)
+    {
+        if (null == intent)
+        {
+            return 0;
+        }
+        String board = intent.getStringExtra(EXTRA_INITIAL_BOARD);
+        if (TextUtils.isEmpty(board))
+        {
+            return 0;
+        }
+        for (int i = 0; i < BOARD_NAMES.length; i++)
+        {
+            if (BOARD_NAMES[i].equalsIgnoreCase(board.trim()))
+            {
+                return i;
+            }
+        }
+        DebugLog.error(TAG, "Unknown initial board " + board);
+        return 0;
+    }
 }
